On the change password screen, nothing shows that the confirmation differs from the new password while it is being typed. A slip is easy to miss and can only come to light after pressing confirm.

Please have the confirmation text turn red as soon as it departs from the new password, and return to its usual colour once the two agree. A confirmation that is merely unfinished should not be red while the user is still in that field, but should be once they leave it. Later changes to the new password must count too. An empty confirmation is never marked, and pressing confirm should work as it does now.

The screen gives each of the three inputs a hint and then attaches the confirm and back listeners. Around that setup, nothing reacts to what is typed into newPasswordEdit or confirmPasswordEdit. The two entries only matter to each other once confirmButton is pressed and ChangePasswordConfirmListener takes over, and that class probably compares them there. I still have to check that, but the gap on the screen exists either way: the form gives no sign of a mismatch beforehand. The inputs are probably masked, so a user cannot simply read the two values and spot the slip.

Take a new password of abc123 and a confirmation that starts abx. At present the third character looks just like the first two, and the user types on to the end of a value that can no longer be right. With the new behaviour the field turns red at the x, because abc123 does not start with abx. Deleting the x leaves ab, which is a valid beginning, and the usual colour comes back at once.

The comparison needs some care. Plain equality on every keystroke would paint the field red from the first character until the last, which trains people to ignore the colour. So while confirmPasswordEdit has focus I only ask whether the new password starts with what has been typed so far. When the field does not have focus, the entry counts as finished and I ask for equality. For abc123, a confirmation of abc therefore stays in its normal colour while the user is in the field and turns red when focus moves to another input. Coming back to the field to finish it removes the red again, since the looser question applies once more.

The check has to run on three occasions: when the confirmation changes, when the new password changes, and when the confirmation gains or loses focus. The second is easily forgotten. If both fields hold abc123 and the user goes back and extends the new one to abc1234, the confirmation is now wrong although nobody touched it. One TextWatcher instance added to both inputs covers the first two occasions, and a focus listener on the confirmation covers the third. All of them call a single private method, so the rule is written down only once.

An empty confirmation is treated as matching before anything else is asked. Without that, leaving the field blank and moving away would count as a mismatch on the equality side, although there is nothing to mark. There would be no visible text to colour anyway, and setTextColor does not govern the hint colour, but stating the case explicitly keeps the rule honest if the marking ever takes another form.

I considered two other ways to signal the mismatch. Calling setError on the field would need a message, and a proper one belongs in the string resources alongside the hints, which makes this a larger change than the need calls for. Disabling confirmButton until the entries agree would alter what pressing it does today: whatever the confirm listener tells the user about bad input could no longer appear, and that listener may manage the button's state itself. A text colour adds information and takes nothing away. Its weakness is that colour alone does not reach every user, so the check made on confirming has to remain the deciding one.

For the way back to normal I keep the ColorStateList the field starts with, read through getTextColors before any marking can happen, and hand that same object back to setTextColor. Assuming a fixed colour such as black would override whatever the layout or theme gives the field, including different shades for different states. For the mark itself Color.RED from the platform is enough, and it requires no new resource.

Changing the colour from afterTextChanged is safe, because setTextColor does not alter the text and so cannot set the watcher off again. When the activity is recreated and the platform puts saved text back into the inputs, that arrives as a text change after onCreate, so the colour is worked out again without anything being stored. A tap on confirm normally leaves focus in the input, so a confirmation that is too short can still be unmarked at that moment; the confirm listener receives the same activity and the same field contents as before and treats it as it does now.

A test should pin down the boundary cases with a new password of abc123: abc with focus keeps the original colours, abc without focus is red, abx is red in both situations, and abc123 is never red. It should also extend the new password after a complete match and expect red, restore it and expect the original ColorStateList, and leave the confirmation empty without focus and expect no marking. The value abc1234 in the confirmation deserves a case as well, since a string that is too long fails the starts-with question and turns red immediately.

@@ -8,10 +8,14 @@
 package com.ixvitro.yldsports.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 	ProgressWheel loadingWheel;
 	Context context;
 	private String serverAddress;
+	/** Text colours the confirm field starts with, put back when the two entries agree. */
+	private ColorStateList confirmPasswordColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,57 @@
 		originalPasswordEdit.setHint(new SpannedString(yuanPassword));
 		newPasswordEdit.setHint(new SpannedString(xinPassword));
 		confirmPasswordEdit.setHint(new SpannedString(quePassword));
+
+		// Read before the first check can colour the field.
+		confirmPasswordColors = confirmPasswordEdit.getTextColors();
+		// Shared by both fields, since a change to either one can make or break the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmPasswordColor();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(matchWatcher);
+		confirmPasswordEdit.addTextChangedListener(matchWatcher);
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmPasswordColor();
+			}
+		});
 		
 		// Both listeners receive this activity and work through its fields.
 		confirmButton.setOnClickListener(new ChangePasswordConfirmListener(this));
 		backButton.setOnClickListener(new ChangePasswordBackListener(this));
 	}
+
+	/**
+	 * Colours the confirm field red when it differs from the new password. While the field has
+	 * focus, an entry that is only unfinished still counts as matching.
+	 */
+	private void updateConfirmPasswordColor() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		boolean matches;
+		if(confirmPassword.length() == 0){
+			matches = true;
+		}else if(confirmPasswordEdit.hasFocus()){
+			matches = newPassword.startsWith(confirmPassword);
+		}else{
+			matches = newPassword.equals(confirmPassword);
+		}
+		if(matches){
+			confirmPasswordEdit.setTextColor(confirmPasswordColors);
+		}else{
+			confirmPasswordEdit.setTextColor(Color.RED);
+		}
+	}
 }
